The month calendar has no lasting mark for today's date. The only ring it draws follows focus. It starts on today's day number, but it moves as soon as the user taps another day. When the grid is built for another month, the ring lands on the same day number there, even though that day is not today. Users lose track of the current date as soon as they look around.

The current date should keep its own subtler mark when it falls in the shown month. That mark must stay when focus moves, and must be able to follow the date after midnight while the calendar stays open.

The provider has one visual marker today: the static `todayDrawable`, a `RoundDrawable` with a 1dp green stroke. Despite its name, it has nothing to do with the current date. `setFocusInner` attaches it to whichever cell is focused and clears it from the previous one, and `onCellSizeChanged` insets its bounds by 6dp inside the square cell. Callers construct the provider with `CalendarHelper.dayNow()` as the focus day, so on first show the ring sits on today. That is a coincidence of the initial focus, not a property of the grid.

Two situations break that coincidence. First, a tap on any in-month cell runs `onTap`, which calls `setFocusInner`. That moves the ring and clears it from today's cell, and nothing in `Cell` remembers which day is today. Second, `setMonth` rebuilds the grid and then calls `setFocusDay(focused.day)`, so a page for a neighbouring month shows the ring on the same day number. Take a month with offset 2 where today is the 5th. Index 6 carries the ring at first. After a tap on the 10th, index 11 carries it and index 6 has a null drawable, so the 5th looks like any other day. On the next month's page the ring sits on that month's 5th, which is not today at all.

The fix I want is a second marker that belongs to the date, not to focus. A cell has only one `drawable` slot, and `setFocusInner` freely overwrites it and nulls it. Reusing that slot would mean teaching `setFocusInner` to restore the today ring whenever focus leaves today's cell, and teaching it to pick which of the two rings wins when both apply. That couples two unrelated states through one field. A separate `markDrawable` field on `Cell`, with its own setter, keeps them apart: focus code never touches it, and today code never touches `drawable`. `preDraw` draws the mark first and the focus ring second, so on a cell that is both today and focused the focus ring paints over the mark.

For the marker itself I follow the existing pattern: a static `todayMarkDrawable`, a `RoundDrawable` created in the same static block with `setStroke(DimenUtil.dp2px(1), …)`. Its colour is a half-transparent white, `0x80ffffff`. The default text colour is opaque white, so this reads as a quieter cousin of the numbers rather than competing with the green focus ring. Like `todayDrawable`, it is shared by every provider instance. That is safe because only one cell per grid ever holds it, and the bounds depend only on the cell size, which `onCellSizeChanged` supplies.

The bounds matter because both rings can appear on the same cell. If the mark had the same 6dp inset as the focus ring, the two strokes would overlap exactly when today has focus, and the mark would vanish under the green ring. I inset the mark by 9dp instead, so it sits concentrically inside the focus ring and stays visible. For very small cells a 9dp inset on each side could exceed half the cell and produce an inverted rectangle. I clamp the inset to `cellSize / 2`, which at worst collapses the mark to nothing rather than producing negative bounds. I also build a fresh `Rect` for the mark instead of mutating the one just handed to `todayDrawable.setBounds`, so nothing depends on whether `setBounds` copies its argument.

Locating today happens in one private routine that takes a `Calendar`. It reads year, month and day from it. It picks `cells[offset + day - 1]` only when year and month equal `mYear` and `mMonth` and the day lies between 1 and `days`. That is the same index mapping `update` already uses. If the chosen cell is already `today`, it returns false. Otherwise it clears the mark from the old `today` (if any), attaches it to the new cell (if any), stores the new cell and returns true. Today can therefore only ever land on a visible `Cell`, never on a `HideCell`. `HideCell.preDraw` is a no-op anyway, so even a stray mark there would not draw.

`setMonthInner` calls this routine at its end with `Calendar.getInstance()`. I deliberately do not reuse `CalendarKeeper.getOne()` for the current time: `setMonthInner` itself calls `cal.set(...)` on what that returns, so it probably hands out a reusable instance whose fields are not "now". The standard library call is unambiguous. Because `setMonthInner` builds a fresh `cells` array, the previous `today` belongs to the discarded grid. Clearing its mark does no harm, the same situation the existing comment in `setFocusInner` describes for `focused`. Both the constructor and `setMonth` go through `setMonthInner`, so every grid gets its mark without any change to their code.

The date can change while the calendar stays open, for example across midnight. Rebuilding the grid just for that would discard colours applied by `setData` and `update`. So I expose a public `refreshToday()` that re-runs the routine with the current time and returns whether the marked cell moved. The boolean lets a caller decide whether to invalidate the view. The fragment will probably want to call it on resume, but that belongs to another change. I also add `getTodayCell()`, which returns the marked cell or null when the shown month does not contain today. It mirrors `getFocusedCell()`, plus a small `isToday(CellInfo)` so a listener can tell whether the newly focused cell is today without comparing dates itself.

Examples with the new lines. Offset 2, today the 5th, provider built with focus on the 5th: index 6 holds both `drawable` (the focus ring at 6dp inset) and `markDrawable` (the white ring at 9dp inset). A tap on the 10th moves `drawable` to index 11. Index 6 keeps its `markDrawable`, so the 5th still shows the inner ring while the 10th shows the green one. For a neighbouring month, the focus ring goes to that month's 5th as before, since `setMonth` is untouched, but `today` is null and no cell carries the mark. The page no longer suggests that its 5th is today.

Edge cases. If today is the 31st and the shown month is the current one, the index is `offset + 30`. That is within the in-month range because the day check is against `days`, the same bound `onTap` uses. A year boundary needs no special handling because year and month are compared together. If `refreshToday()` runs after midnight on the last day of the month, the new date's month no longer matches, so the mark is cleared and `today` becomes null. The method returns true so the caller redraws. Nothing about focus, the listener calls, `setData`, `update` or `reset` changes. Every caller line keeps compiling and behaving as before. The only visible difference is the extra inner ring on today's cell.

I also update the comments so they stay truthful. The header gains a sentence about the second ring and `refreshToday`. The `todayDrawable` doc now says plainly that it marks focus, since a reader would otherwise assume it marks the date. The `onCellSizeChanged` comment explains both insets.

A test should construct a provider for the current year and month, taken from `Calendar.getInstance()`. It should check that `getTodayCell()` is non-null, reports today's day, and lies at row and column `(offset + day - 1) / 7` and `% 7`. After `setFocusDay` to a different day, `getTodayCell()` must be unchanged and `getFocusedCell()` must differ. A provider for another month, such as the existing 2026/11 case when run in a different month, should return null from `getTodayCell()`. `refreshToday()` should return false when called twice in a row within the same day.

@@ -4,7 +4,8 @@
  * from CalendarHelper counts, using HideCell for days outside the month so that they draw nothing.
  * Taps, setFocusDay and setMonth all move focus through setFocusInner, which moves the drawable
  * from the old cell to the new one. setData and update change text colours in place, and reset
- * restores the default.
+ * restores the default. The cell for the current date carries a second, smaller ring that stays put
+ * when focus moves; refreshToday moves it after the date changes.
  */
 package com.fenvelin.worker.provider;
 
@@ -38,6 +39,11 @@
     int weeks;
     Cell[] cells = null;
     Cell focused;
+    /**
+     * The cell for the current date, or null when the shown month does not contain it. It keeps
+     * its own marker, so today stays recognisable after focus moves elsewhere.
+     */
+    Cell today;
 
     public interface OnCellFocusChangedListener {
         void onCellFocusChanged(CellInfo oldFocus, CellInfo newFocus);
@@ -46,13 +52,22 @@
     OnCellFocusChangedListener onCellFocusChangedListener;
     /**
      * Static, so every instance shares this one drawable and its bounds; setFocusInner attaches
-     * the same object to whichever cell has focus.
+     * the same object to whichever cell has focus. Despite the name, it marks focus, not the
+     * current date.
      */
     static RoundDrawable todayDrawable;
+
+    /**
+     * Static and shared like todayDrawable, but attached only to the cell for the current date.
+     * Its bounds sit inside the focus ring, so both can show on the same cell.
+     */
+    static RoundDrawable todayMarkDrawable;
 
     static {
         todayDrawable = new RoundDrawable();
         todayDrawable.setStroke(DimenUtil.dp2px(1), 0xff34d276);
+        todayMarkDrawable = new RoundDrawable();
+        todayMarkDrawable.setStroke(DimenUtil.dp2px(1), 0x80ffffff);
     }
 
     private ScheduleProvider() {
@@ -95,6 +110,8 @@
             cells[i] = cell;
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The new grid starts unmarked; the old today cell belongs to the discarded grid.
+        locateToday(Calendar.getInstance());
     }
 
 
@@ -127,11 +144,17 @@
 
     @Override
     public void onCellSizeChanged(int cellSize) {
-        // The ring is inset by 6dp on each side of the square cell.
+        // The focus ring is inset by 6dp on each side of the square cell, and the today marker by
+        // 9dp, so it sits inside the ring when today also has focus. The marker inset never
+        // exceeds half the cell, so tiny cells collapse it instead of inverting its bounds.
         Rect rect = new Rect(0, 0, cellSize, cellSize);
         int inset = DimenUtil.dp2pxInt(6);
         rect.inset(inset, inset);
         todayDrawable.setBounds(rect);
+        Rect markRect = new Rect(0, 0, cellSize, cellSize);
+        int markInset = Math.min(DimenUtil.dp2pxInt(9), cellSize / 2);
+        markRect.inset(markInset, markInset);
+        todayMarkDrawable.setBounds(markRect);
     }
 
     @Override
@@ -172,6 +195,54 @@
             focused.setDrawable(null);
         }
         focused = f;
+    }
+
+    /**
+     * Moves the today marker to the cell matching the given date, or removes it when the shown
+     * month does not contain that date. Returns true when the marked cell changes.
+     */
+    private boolean locateToday(Calendar now) {
+        final int year = now.get(Calendar.YEAR);
+        final int month = now.get(Calendar.MONTH);
+        final int day = now.get(Calendar.DAY_OF_MONTH);
+        Cell t = null;
+        // Same mapping as update: only days of the shown month can be marked, never a HideCell.
+        if (year == mYear && month == mMonth && day >= 1 && day <= days) {
+            t = cells[offset + day - 1];
+        }
+        if (t == today) {
+            return false;
+        }
+        if (today != null) {
+            today.setMarkDrawable(null);
+        }
+        if (t != null) {
+            t.setMarkDrawable(todayMarkDrawable);
+        }
+        today = t;
+        return true;
+    }
+
+    /**
+     * Re-reads the current date and moves the today marker if it has changed, for example after
+     * midnight passes while the calendar stays open. Returns true when the view needs a redraw.
+     */
+    public boolean refreshToday() {
+        return locateToday(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the cell for the current date, or null when the shown month does not contain it.
+     */
+    public CellInfo getTodayCell() {
+        return today;
+    }
+
+    /**
+     * Tells whether the given cell is the one marked as today.
+     */
+    public boolean isToday(CellInfo cell) {
+        return cell != null && cell == today;
     }
 
 
@@ -327,6 +398,10 @@
 
         @Override
         public void preDraw(Canvas canvas) {
+            // The today marker goes first, so the focus ring draws over it.
+            if (markDrawable != null) {
+                markDrawable.draw(canvas);
+            }
             if (drawable != null) {
                 drawable.draw(canvas);
             }
@@ -337,6 +412,15 @@
         }
 
         Drawable drawable;
+
+        /**
+         * The today marker, kept apart from drawable so that moving focus never removes it.
+         */
+        Drawable markDrawable;
+
+        public void setMarkDrawable(Drawable markDrawable) {
+            this.markDrawable = markDrawable;
+        }
 
         public void setTextColor(int textColor) {
             this.textColor = textColor;
